The message builder claims to collect fields step by step, but registration ids and data can only be supplied as one finished collection. To add a single recipient or data entry, especially to an existing message, callers must read, copy and resupply the whole collection. The builder also keeps the caller's own set or map, so changing it later silently alters messages already built.

Let callers add or remove individual ids and data entries, or add several at once. Removing the last one should leave the field absent; adding nothing should change nothing. Collections should be fixed when handed over. Existing whole-value calls, including null to clear, must keep working.

The builder treats registration ids and data like its scalar fields: each has one setter that swaps the whole value. That suits a string or a flag, where there is nothing smaller to change. A set of recipients or a map of entries is different, because a caller often knows one element at a time. The same goes for starting from an existing message, where the usual wish is to keep what is there and add one more entry.

Today that wish costs the caller a detour. With a message whose data is {a=1}, getting to {a=1, b=2} means reading the optional out of the message, dealing with absence, copying the map, adding the entry and passing the result back. Calling data with only {b=2} drops a, because the setter assigns Optional.fromNullable(data) over whatever was held. Nothing in the builder merges.

The second weakness sits in the same two setters. They wrap the argument itself, so the builder holds the caller's object and not its contents. Suppose a caller passes a mutable map holding a=1, builds a message, then puts b=2 into that map. The builder still wraps that very map and has handed it to the message, so a message described as immutable reads {a=1, b=2} unless its constructor makes a copy, which it probably does not. A caller that reuses one map across several messages runs straight into this.

I want to solve both together, because incremental changes make the aliasing worse if it stays. If adding an entry mutated the held map, it could reach back into the caller's map, into the starting message, or into a message built a moment earlier. So the rule has to be that a collection held by the builder is never changed in place, and that the builder owns the one it holds.

One way to get there is to keep a mutable set and a mutable map as private state and copy them in build. That adds a second representation beside the Optional fields and needs a separate way to tell absent from empty. Keeping the Optional fields and replacing them with fresh collections fits what the class already does: every setter replaces an Optional. Kotlin's plus and minus on read-only sets and maps produce new collections, so build needs no change in its code and messages may safely share what the builder holds.

The price is that each single addition copies the collection. For one or two entries that is irrelevant, but a loop over many recipients would copy a growing set every time. That is why I also want a bulk form for ids and for data, which does one copy for the whole batch. For ids it accepts any collection, since a list of tokens is as natural a source as a set, and duplicates collapse anyway.

The copies belong in three spots: the whole-value setters, the initial field values, and the incremental operations, where plus and minus already supply them. Copying in the setter fixes the contents at the moment of the call. Copying in build instead would still let a later change to the caller's map leak into the builder between the call and the build, which is hard to reason about. It does mean that code which passes a map, fills it afterwards and then builds now gets the earlier contents, so the comments should say when the copy is taken.

The starting message needs the same treatment, since its collections may have come from somewhere other than this builder. With orNull followed by a null-safe toSet or toMap, an absent field stays absent and a present one becomes a copy with the same elements. The other fields can go on being taken by reference. The known entry point, builder(), passes no argument and still starts from the default message, so its chained calls are unaffected by the constructor.

Absence needs deliberate choices. Adding to an absent field starts from an empty collection, so adding the id x gives a present set containing x. Adding an empty batch must leave the field alone, otherwise an absent field would turn into a present but empty one, and whoever serialises the message might treat those differently. Removing the last element makes the field absent for the same reason: after taking out the only recipient, there is no recipient list. An explicitly empty set passed to the whole-value setter stays present and empty as it does now, until a removal is called, which normalises it to absent.

Data has one extra question, which is what happens when a key already exists. Map semantics answer it: the later value wins, for single and bulk additions alike. Starting from {a=1}, putting a=3 gives {a=3}, and removing a then gives absent. The new operations take non-null arguments, because null as a request to clear a field only makes sense for a whole value, and removing an entry has its own operation. The comment that promises the null rule for every setter below therefore needs narrowing.

Tests should pin the independence first. Pass a mutable map with a=1, build, add b=2 to the original, and expect the message to hold only a=1; do the same with a mutable set, and also change the original between the setter and build. Then build once, add an entry, build again, and expect the first message to be unchanged while the second has the addition. A builder started from an existing message should leave that message untouched as well.

The remaining cases are small: adding to an absent field, adding an empty batch to an absent field, removing an unknown id from a non-empty set, removing the last id, and overwriting a key. I would also keep a check that null still clears registration ids and data after entries have been added. All new operations return the same builder, so a test can chain them with the existing setters and cover the fluent use at the same time.

@@ -3,7 +3,8 @@
  * builder starts from a copy of a given message's fields, so it can also change an existing
  * message. Each setter wraps its argument with Optional.fromNullable, so null clears the field
  * rather than being stored. Each setter returns the same builder, so calls can be chained before
- * build().
+ * build(). Registration ids and data entries can also be added or removed one at a time, and the
+ * builder keeps its own copies of both collections.
  */
 package com.raldafen.models.model
 
@@ -17,11 +18,13 @@
 class MdlFirebaseMessageBuilder(mdlFirebaseMessage: MdlFirebaseMessage = MdlFirebaseMessage()) {
 
     /**
-     * These fields hold only references taken from the starting message, which is never changed;
-     * setters replace the Optional held here.
+     * The starting message is never changed: its two collections are copied, and the other fields
+     * are taken by reference. Every change replaces the Optional held here. The collections inside
+     * are never changed in place, so built messages can share them.
      */
     private var to: Optional<String> = mdlFirebaseMessage.to
-    private var registrationIds: Optional<Set<String>> = mdlFirebaseMessage.registrationIds
+    private var registrationIds: Optional<Set<String>> =
+            Optional.fromNullable(mdlFirebaseMessage.registrationIds.orNull()?.toSet())
     private var condition: Optional<String> = mdlFirebaseMessage.condition
     private var collapseKey: Optional<String> = mdlFirebaseMessage.collapseKey
     private var priority: Optional<MdlFirebaseMessagePriority> = mdlFirebaseMessage.priority
@@ -29,19 +32,48 @@
     private var timeToLive: Optional<Long> = mdlFirebaseMessage.timeToLive
     private var restrictedPackageName: Optional<String> = mdlFirebaseMessage.restrictedPackageName
     private var dryRun: Optional<Boolean> = mdlFirebaseMessage.dryRun
-    private var data: Optional<Map<String, String>> = mdlFirebaseMessage.data
+    private var data: Optional<Map<String, String>> =
+            Optional.fromNullable(mdlFirebaseMessage.data.orNull()?.toMap())
 
     /**
      * For example, to(null) leaves to absent, and to("x") makes it Optional.of("x"); the same rule
-     * holds for every setter below.
+     * holds for every setter below that is named after its field. The add, put and remove functions
+     * change part of a field and take no null.
      */
     fun to(to: String?): MdlFirebaseMessageBuilder {
         this.to = Optional.fromNullable(to)
         return this
     }
 
+    /**
+     * Replaces all registration ids. The set is copied here, so later changes to it have no effect.
+     */
     fun registrationIds(registrationIds: Set<String>?): MdlFirebaseMessageBuilder {
-        this.registrationIds = Optional.fromNullable(registrationIds)
+        this.registrationIds = Optional.fromNullable(registrationIds?.toSet())
+        return this
+    }
+
+    fun addRegistrationId(registrationId: String): MdlFirebaseMessageBuilder {
+        this.registrationIds = Optional.of(registrationIds.orNull().orEmpty() + registrationId)
+        return this
+    }
+
+    /**
+     * Copies the held ids once for the whole batch. An empty batch leaves an absent field absent.
+     */
+    fun addRegistrationIds(registrationIds: Collection<String>): MdlFirebaseMessageBuilder {
+        if (registrationIds.isNotEmpty()) {
+            this.registrationIds = Optional.of(this.registrationIds.orNull().orEmpty() + registrationIds)
+        }
+        return this
+    }
+
+    /**
+     * When no id is left, the field becomes absent rather than an empty set.
+     */
+    fun removeRegistrationId(registrationId: String): MdlFirebaseMessageBuilder {
+        val remaining = registrationIds.orNull().orEmpty() - registrationId
+        this.registrationIds = Optional.fromNullable(remaining.takeIf { it.isNotEmpty() })
         return this
     }
 
@@ -84,14 +116,42 @@
         return this
     }
 
+    /**
+     * Replaces all data entries. The map is copied here, so later changes to it have no effect.
+     */
     fun data(data: Map<String, String>?): MdlFirebaseMessageBuilder {
-        this.data = Optional.fromNullable(data)
+        this.data = Optional.fromNullable(data?.toMap())
+        return this
+    }
+
+    /**
+     * A value already held for the key is replaced.
+     */
+    fun putData(key: String, value: String): MdlFirebaseMessageBuilder {
+        this.data = Optional.of(data.orNull().orEmpty() + Pair(key, value))
+        return this
+    }
+
+    fun putAllData(data: Map<String, String>): MdlFirebaseMessageBuilder {
+        if (data.isNotEmpty()) {
+            this.data = Optional.of(this.data.orNull().orEmpty() + data)
+        }
+        return this
+    }
+
+    /**
+     * When no entry is left, the field becomes absent rather than an empty map.
+     */
+    fun removeData(key: String): MdlFirebaseMessageBuilder {
+        val remaining = data.orNull().orEmpty() - key
+        this.data = Optional.fromNullable(remaining.takeIf { it.isNotEmpty() })
         return this
     }
 
     /**
      * Each call makes a new message from the current fields, so the builder can keep being changed
-     * and built again.
+     * and built again. Messages built earlier keep the registration ids and data they were built
+     * with.
      */
     fun build() = MdlFirebaseMessage(
             to = to,
